buildDialog in DialogWrapper does everything in one long body: the title, icon, positive button, list, cancel handling and key handling. The nesting makes it hard to see which parameters affect which part of the dialog. The list section also chooses a row layout and a fallback adapter for a missing adapter, although it only runs when an adapter is present, so that code can never take effect. Please restructure the method so that each concern can be read and changed separately, and drop the dead fallback. Callers must get exactly the same dialog as today.

buildDialog casts data to DialogParams, creates an AlertDialog with the stored themeId, and then works through every concern of the dialog in the same body. Title and icon come first, then the positive button, then the list, then cancel, dismiss and key handling. All sections share two similarly named locals, alertParams for the source and params for the dialog's controller. Anyone changing one section has to read the others to be sure that nothing carries over between them.

Very little does carry over. Apart from alertParams, dialog and params, every local is declared and used inside a single section: iconView belongs to the icon, listener and message to the button, and mListView, itemLayout and listAdapter to the list. That makes the method a good candidate for splitting, because the seams already exist and no intermediate state has to be passed between the pieces.

The list section has a more concrete problem. It starts with a check that alertParams.adapter is not null. Inside that block it reads the same property into adapterSource and tests whether it is null, and in that case it builds a ChoiceItemAdapter. For ordinary parameters that do not change while the dialog is being built, the inner test can never succeed. The fallback is dead code.

The itemLayout value is dead for the same reason. It picks singleChoiceItemLayout or listItemLayout depending on isSingleChoice, but its only consumer is the ChoiceItemAdapter constructor in the unreachable branch. A reader could easily conclude that isSingleChoice changes the row layout of the list. In fact its only real effect is that the list view gets CHOICE_MODE_SINGLE.

I considered making the fallback reachable by loosening the outer check, but that would be wrong. A dialog without an adapter gets no list today, and it would suddenly get one. The fallback also passes null as the last constructor argument, so it probably has no rows to show anyway. Keeping the outer condition and dropping the inner one is the only choice that preserves the result, and ChoiceItemAdapter then no longer needs to be imported.

For the structure, I want buildDialog to create the dialog, call four private steps in today's order, and return the dialog. The steps are applyTitle, applyPositiveButton, applyList and applyCancelAndKeyHandling. Each one takes the DialogParams and the AlertDialog, and the three that need the controller fetch it from dialog.controller themselves. Passing the dialog instead of the controller gives all four the same signature, and the last step needs the dialog itself in any case.

I could move these steps into a separate builder class, but that seems too much. The method already sits next to the constructor that creates the DialogParams, and callers only need buildDialog. I know that WebViewNavigationClient creates a wrapper from an activity and calls buildDialog with no arguments, and that call keeps working because the name, the parameter list and the return type do not change.

Separate functions also make early returns possible, which removes most of the nesting. In applyTitle, a custom title view is assigned and the function returns, so the title and icon checks no longer have to sit inside an else branch. In applyPositiveButton and applyList, a missing text or a missing adapter ends the step at once. These returns would be impossible in the present single body, because leaving it early would skip the later sections.

Take parameters with a custom title view, the title "Open link" and an icon. At present the first branch assigns customTitleView, and the else branch with the title and the icon is skipped. With the new code applyTitle assigns customTitleView and returns before it looks at either of them. The button, list and cancel steps still run afterwards, because the return only leaves applyTitle.

Now take a single-choice list with a three-row adapter, checkedItem 1 and a click listener. Today itemLayout becomes singleChoiceItemLayout and is never used, listAdapter becomes the supplied adapter, checkedItem becomes 1, and the list view gets both a ListItemClickListener and CHOICE_MODE_SINGLE. With the new code the controller receives the same adapter, the same checked item, the same kind of click listener and the same choice mode. The only difference is that no row layout is chosen along the way.

The null cases need the same care. A positive button text without a listener must still set the text and leave the message null, so the listener check stays inside applyPositiveButton, after the check on the text. An icon must still be stored on the controller even when iconView is null, so that inner check stays as well. A list without an onClickListener is still installed, only without an item click listener.

Order matters in a few places, and I keep it. The list layout is inflated before the adapter is assigned, and params.listView is set last, once the view is fully configured. The cast of data to DialogParams remains the first statement of buildDialog, so a wrapper that was built for another purpose still fails with a ClassCastException before any dialog is created. The cast of the adapter to ListAdapter also stays.

The cancel section keeps its fixed policy: the dialog is cancelable, an outside touch cancels it, and the cancel and dismiss listeners are set to null. Making that configurable might be useful one day, but it would be a new capability and not part of this restructuring. With its own function, that policy at least has one obvious place to live.

A test should pin down the result of buildDialog rather than the private steps. Useful cases are a custom title combined with a title and an icon, a button text with and without a listener, parameters without an adapter, and a single-choice adapter with a preselected row. The case without an adapter should assert that the controller gets no list view, since that is what reviving the fallback would break. One more case should combine a custom title with a button and a list, to show that an early return in one step does not suppress the others.

@@ -10,7 +10,6 @@
 package dialog
 
 import accessibility.ViewCommand
-import alert.ChoiceItemAdapter
 import alert.DialogParams
 import alert.ListItemClickListener
 import android.content.Context
@@ -87,71 +86,90 @@
     fun buildDialog(): AlertDialog {
         val alertParams = (data as DialogParams)
         val dialog = AlertDialog(alertParams.context, themeId)
+        applyTitle(alertParams, dialog)
+        applyPositiveButton(alertParams, dialog)
+        applyList(alertParams, dialog)
+        applyCancelAndKeyHandling(alertParams, dialog)
+        return dialog
+    }
+
+    /**
+     * Copies either the custom title view or the title and the icon.
+     */
+    private fun applyTitle(alertParams: DialogParams, dialog: AlertDialog) {
         val params = dialog.controller
         // A custom title view takes the place of both the title and the icon, so neither is copied
         // when it is set.
         if (alertParams.customTitleView != null) {
             params.customTitleView = alertParams.customTitleView!!
-        } else {
-            if (alertParams.title != null) {
-                params.title = alertParams.title
-                params.titleView?.text = alertParams.title
-            }
-            if (alertParams.icon != null) {
-                params.icon = alertParams.icon
-                val iconView = params.iconView
-                if (iconView != null) {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(alertParams.icon)
-                }
+            return
+        }
+
+        if (alertParams.title != null) {
+            params.title = alertParams.title
+            params.titleView?.text = alertParams.title
+        }
+        if (alertParams.icon != null) {
+            params.icon = alertParams.icon
+            val iconView = params.iconView
+            if (iconView != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(alertParams.icon)
             }
         }
+    }
 
-        if (alertParams.positiveButtonText != null) {
-            val listener = alertParams.positiveButtonListener
-            // The listener travels inside a handler Message with what = -1, which is the
-            // positive-button id. With no listener, the button gets no message.
-            val message = if (listener != null) params.handler.obtainMessage(-1, listener) else null
-            params.positiveButtonText = alertParams.positiveButtonText
-            params.positiveButtonMessage = message
+    /**
+     * Copies the positive button. Without a button text this step does nothing.
+     */
+    private fun applyPositiveButton(alertParams: DialogParams, dialog: AlertDialog) {
+        if (alertParams.positiveButtonText == null) {
+            return
         }
 
+        val params = dialog.controller
+        val listener = alertParams.positiveButtonListener
+        // The listener travels inside a handler Message with what = -1, which is the
+        // positive-button id. With no listener, the button gets no message.
+        val message = if (listener != null) params.handler.obtainMessage(-1, listener) else null
+        params.positiveButtonText = alertParams.positiveButtonText
+        params.positiveButtonMessage = message
+    }
 
-        if (alertParams.adapter != null) {
-            val mListView: RecycleListView =
-                alertParams.inflater.inflate(params.listLayout, null) as RecycleListView
+    /**
+     * Inflates the list view and connects it to the adapter. Without an adapter this step does
+     * nothing, so the dialog gets no list.
+     */
+    private fun applyList(alertParams: DialogParams, dialog: AlertDialog) {
+        if (alertParams.adapter == null) {
+            return
+        }
 
-            // Single-choice lists use the single-choice row layout, and that layout only matters
-            // for the fallback adapter.
-            val itemLayout = if (alertParams.isSingleChoice) params.singleChoiceItemLayout else params.listItemLayout
-            val adapterSource = alertParams.adapter
-            val listAdapter: ListAdapter = if (adapterSource == null)
-            {
-                ChoiceItemAdapter(alertParams.context, itemLayout, android.R.id.text1, null)
-            }
-            else
-            {
-                adapterSource as ListAdapter
-            }
+        val params = dialog.controller
+        val mListView: RecycleListView =
+            alertParams.inflater.inflate(params.listLayout, null) as RecycleListView
 
-            params.adapter = listAdapter
-            // Passes the preselected row on so the dialog can mark it as checked.
-            params.checkedItem = alertParams.checkedItem
+        params.adapter = alertParams.adapter as ListAdapter
+        // Passes the preselected row on so the dialog can mark it as checked.
+        params.checkedItem = alertParams.checkedItem
 
 
-            if (alertParams.onClickListener != null)
-            {
-                // Row clicks reach the listener through ListItemClickListener, which gets both the
-                // params and the controller.
-                mListView.onItemClickListener = ListItemClickListener(alertParams, params)
-            }
-
-            if (alertParams.isSingleChoice) {
-                mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            }
-            params.listView = mListView
+        if (alertParams.onClickListener != null) {
+            // Row clicks reach the listener through ListItemClickListener, which gets both the
+            // params and the controller.
+            mListView.onItemClickListener = ListItemClickListener(alertParams, params)
         }
 
+        if (alertParams.isSingleChoice) {
+            mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        params.listView = mListView
+    }
+
+    /**
+     * Sets the fixed cancel and dismiss behavior and copies the key listener, if there is one.
+     */
+    private fun applyCancelAndKeyHandling(alertParams: DialogParams, dialog: AlertDialog) {
         // Every built dialog can be cancelled by back or an outside touch, and any cancel or
         // dismiss listener is cleared whatever the params hold.
         dialog.setCancelable(true)
@@ -162,7 +180,6 @@
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener)
         }
-        return dialog
     }
 
     fun appendBytes(bytes: ByteArray) {
